When the upload-proxy tests fail, the messages say little: a count mismatch shows only "expected:<1> but was:<2>", and a failed pattern check shows no value. They should show which requests reached the upload server and what the WebView got back, so a failure can be understood without a debugger.

The proxy tests record every request the local upload server receives in `seen`, one string per request: the path, a space, and the Cookie header. They then check that list with bare assertions. `assertEquals(1, seen.size())` shows only the two counts. `assertTrue(seen.get(0).matches(...))` and `assertTrue(seen.get(0).startsWith(...))` give a plain AssertionError with no text at all. The check on the 404 case, `missing == null || !"text/plain".equals(missing.getMimeType())`, is also a bare `assertTrue`. If it fails, nothing says what status or type came back. Yet the information a maintainer needs is already in the test: the recorded list and the response object.

I am putting failure messages on the existing assertions rather than writing to a log. JUnit prints the message only when an assertion fails, so passing runs stay quiet. The message sits right next to the check it explains. Every check keeps its condition and expected value exactly as it is, so nothing gets looser. Only the text shown on failure changes. The two places are the seen checks in the cookie test, and the 404 and seen checks in the test of what is not proxied.

Building the messages must not throw. The `seen.get(0)` messages come after the size assertion, so index 0 exists by then. For the 404 response I describe it as "none" when it is null. Otherwise I give its status code and MIME type. That string is built before the assertion, so it has to be safe for both cases.

Take a regression where the path filter also lets `/a.png` through. Today the test of what is not proxied fails with "expected:<1> but was:<2>". With messages, it also prints the recorded list, for example `[/uploads/missing.png sid=42, /a.png sid=42]`, which names the leaking path at once. If the 404 were passed on, today's bare AssertionError becomes one that reports "404 text/plain".

@@ -128,8 +128,9 @@
         WebResourceResponse response = fetch("http://localhost/uploads/a.png", Map.of());
         assertEquals("image/png", response.getMimeType());
         assertEquals("0123456789", body(response));
-        assertEquals(1, seen.size());
-        assertTrue(seen.get(0).matches("/uploads/a\\.png .*sid=42.*"));
+        assertEquals("requests seen by the upload server: " + seen, 1, seen.size());
+        assertTrue("expected /uploads/a.png with sid=42, the server saw " + seen.get(0),
+                seen.get(0).matches("/uploads/a\\.png .*sid=42.*"));
     }
 
     @Test
@@ -153,13 +154,16 @@
         // is not handed back.
         WebResourceResponse missing = fetch("http://localhost/uploads/missing.png", Map.of());
         // The default handling answers, not the upload server.
-        assertTrue(missing == null || !"text/plain".equals(missing.getMimeType()));
+        String answer = missing == null ? "none" : missing.getStatusCode() + " " + missing.getMimeType();
+        assertTrue("expected the default handling, the WebView got " + answer,
+                missing == null || !"text/plain".equals(missing.getMimeType()));
         // An upload path on another host, and a localhost path outside /uploads/, never reach the
         // server.
         fetch("http://example.com/uploads/a.png", Map.of());
         fetch("http://localhost/a.png", Map.of());
-        assertEquals(1, seen.size());
-        assertTrue(seen.get(0).startsWith("/uploads/missing.png "));
+        assertEquals("requests seen by the upload server: " + seen, 1, seen.size());
+        assertTrue("expected /uploads/missing.png, the server saw " + seen.get(0),
+                seen.get(0).startsWith("/uploads/missing.png "));
     }
 
     @Test
